The factory that builds PushAuthenticator only advertises a raw Factory, so get() is typed as Object. Every caller has to cast the result, and a wrong cast only fails at runtime in the calling code. There is also no way to build a PushAuthenticator from collaborators you already hold, such as in tests or manual wiring, without wrapping each one in a Provider. The factory should declare what it produces and offer a provider-free way to construct it.

Today the class implements the raw dagger.internal.Factory, and get() is declared as returning Object. Its body does build a PushAuthenticator by calling get() on each of the seven stored providers, in constructor order. The header comment and the inline comment in get() both admit the cost: a caller that needs the PushAuthenticator must cast, and a mistaken cast surfaces as a ClassCastException far from this file. Nothing requires the type to be erased. The factory only ever produces one type, so stating that type is simply more honest.

The second gap is construction without providers. create() only accepts Provider instances, and the only path to a PushAuthenticator goes through get(). Code that already holds an ErrorHandler, a MobileAuthCrypto and the rest has to wrap each one in a throwaway Provider just to reach the constructor through this factory. That is awkward in tests and in any hand-written wiring.

I plan to parameterise the class as Factory<PushAuthenticator> and narrow get() to return PushAuthenticator. That is a covariant override, so it stays source compatible. Code holding the raw Factory type still sees Object from get(). Code that already casts the result still compiles, because the cast just becomes redundant. Alongside this I want a static newInstance taking the seven collaborators as plain values, in the same order as create() and the constructor. It returns a new PushAuthenticator each call. get() then delegates to newInstance, so the argument order for PushAuthenticator is written down in exactly one place. Duplicating the constructor call in both methods would invite the two orders to drift apart. Ordering matters here because several of the types could easily be swapped by mistake.

I considered a typed convenience method next to an untouched raw get(). That would leave the raw signature as the primary contract and keep the cast problem alive for anyone using the factory as a Provider. Fixing the declared type itself is the real remedy.

Evaluation order is preserved. Java evaluates method arguments left to right, so get() still queries errorHandler first and errorTransformers last, once each per call, exactly as the current constructor call does. newInstance queries no provider at all. It does no null checking, just as get() never did; whatever PushAuthenticator does with a null argument stays its business. Both comments that describe the raw type and the cast become false, so the header and the inline comment in get() need rewriting to describe the typed result and the new static builder.

For example, with seven providers that each return fixed objects e, m, u, p, c, j and t, calling get() today gives an Object that is a new PushAuthenticator(e, m, u, p, c, j, t). The caller must write (PushAuthenticator) factory.get(). After the change the same call returns that PushAuthenticator with no cast. newInstance(e, m, u, p, c, j, t) returns an equivalent but distinct instance without any provider being consulted.

A test should pin down several things. Two calls to get() yield distinct instances. Each provider is queried exactly once per get() call. newInstance never touches a provider. Assigning factory.get() to a PushAuthenticator variable compiles without a cast.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory whose get() builds a new PushAuthenticator from seven collaborators:
  * ErrorHandler, MobileAuthCrypto, UserProfileRepository2, ProfileStore, ClientRepository,
- * JsonSerializer and ErrorTransformers. It implements the raw Factory type, so get() is typed as
- * Object and a caller that needs the PushAuthenticator must cast. create() stores the providers,
- * and each one is queried only inside get(), once per call.
+ * JsonSerializer and ErrorTransformers. It implements Factory<PushAuthenticator>, so get() returns
+ * the PushAuthenticator itself and callers need no cast. create() stores the providers, and each
+ * one is queried only inside get(), once per call. newInstance() builds a PushAuthenticator from
+ * collaborators the caller already holds, without going through any provider.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,7 +12,7 @@
 
 import javax.inject.Provider;
 
-public final class PendingMobileAuthRequestFetcherFactory implements Factory {
+public final class PendingMobileAuthRequestFetcherFactory implements Factory<PushAuthenticator> {
     private final Provider<ErrorHandler> errorHandler;
     private final Provider<MobileAuthCrypto> mobileAuthCrypto;
     private final Provider<UserProfileRepository2> userProfileRepository;
@@ -43,9 +44,19 @@
     }
 
     @Override
-    public final Object get() {
-        // Every call returns a separate PushAuthenticator. Because of the raw return type, a wrong
-        // cast shows up as ClassCastException in the calling code, not here.
-        return new PushAuthenticator(this.errorHandler.get(), this.mobileAuthCrypto.get(), this.userProfileRepository.get(), this.profileStore.get(), this.clientRepository.get(), this.jsonSerializer.get(), this.errorTransformers.get());
+    public final PushAuthenticator get() {
+        // Every call returns a separate PushAuthenticator, built from fresh values of all seven
+        // providers, queried left to right in constructor order.
+        return newInstance(this.errorHandler.get(), this.mobileAuthCrypto.get(), this.userProfileRepository.get(), this.profileStore.get(), this.clientRepository.get(), this.jsonSerializer.get(), this.errorTransformers.get());
+    }
+
+    /**
+     * Builds a PushAuthenticator directly from already resolved collaborators, in the same order
+     * that get() passes them. Each call returns a separate instance and no provider is consulted.
+     */
+    public static PushAuthenticator newInstance(ErrorHandler errorHandler, MobileAuthCrypto mobileAuthCrypto,
+        UserProfileRepository2 userProfileRepository, ProfileStore profileStore,
+        ClientRepository clientRepository, JsonSerializer jsonSerializer, ErrorTransformers errorTransformers) {
+        return new PushAuthenticator(errorHandler, mobileAuthCrypto, userProfileRepository, profileStore, clientRepository, jsonSerializer, errorTransformers);
     }
 }
